The linked-field record can only turn two GUID strings into a composite key; it cannot hand out its own key or take a key apart again. Code that needs the key has to pull both GUIDs, call toString on each and join them. That fails with a NullPointerException when a GUID is missing. Code working on a raw pack repeats the same read-then-join steps. I want three things: the key of a record, the key read straight from a raw pack (with no value when a GUID is missing), and a way to get the module and field parts back from a key. The colon-joined key format must not change.

Today the class has one piece of key handling: createKey, which appends the module string, a colon and the field string into a StringBuffer. So createKey("m1", "f1") gives "m1:f1". Because StringBuffer appends a null argument as the text null, createKey(null, "f1") gives "null:f1". The two static readers, readModuleUID and readFieldUID, return a GUID from a raw pack, or null when the key is absent or the lookup throws JPack.NoSuchElementException.

The registry code in the package builds keys by hand. It calls catalogLinkedField.getModuleGUID().toString() and getFieldGUID().toString() and passes both to createKey. In another spot it calls readModuleUID and readFieldUID on a core pack and then joins the results. The first pattern throws a NullPointerException whenever a record lacks one of the GUIDs, because getModuleGUID and getFieldGUID pass a null default to getOption. The second pattern has to repeat the null handling of the readers at each call site. No routine goes back from a key to its parts, so anything holding only a registered key cannot tell which module or field it names without knowing the separator.

What I want is a small set of key operations that sit next to createKey and share one definition of the separator. The record should answer with its own key. The same key should be available from an unwrapped pack. A key should split back into its two parts. All of this belongs to this class, because the class already owns the key format through createKey.

First, I pull the colon out into a private constant, KEY_SEPARATOR, and have createKey append it instead of the literal. The output of createKey stays exactly the same: "m1:f1" for "m1" and "f1", and "null:f1" when the first argument is null. The stored pack keys are untouched, since the separator only takes part in the in-memory composite key and not in any JPack item. The constant only ensures that the joining and splitting code cannot drift apart.

Second, I add an instance method getKey. It reads both GUIDs through the existing getters and returns null if either is missing. Otherwise it returns createKey of their toString values. For a record with both GUIDs it gives the same string the callers build by hand today, so a caller can switch over and get the same registry key. For a record with only a module GUID it returns null, where the hand-built version throws. I keep it package-private like createKey, because the composite key is a detail of how the list in this package registers records, not something outside code should depend on.

I considered making getKey fall back to createKey with nulls, which would produce "null:..." strings. I reject that. Such a key looks valid, can collide with another half-filled record, and hides the missing data. Returning null keeps the result consistent with readModuleUID and readFieldUID, which already use null to mean "no GUID".

Third, I add a static readKey(JPack core) that does the same for a raw pack. It calls readModuleUID and readFieldUID and returns null if either gives null. Otherwise it joins their strings with createKey. It does not wrap the pack in a CatalogLinkedField, which matches why the static readers exist in the first place: scanning stored packs without building wrapper objects. A pack with both GUID items gives the same key as wrapping it and calling getKey, so both paths agree on the registry key.

Fourth, I add moduleGuidOfKey and fieldGuidOfKey. Each looks for the first occurrence of the separator. The module part is everything before it and the field part is everything after it. Both return null for a null key or for a key without a separator. For "m1:f1" they give "m1" and "f1". For a key like "abc" with no colon they both give null rather than guessing. I split at the first colon because GUID strings probably contain no colon. If a field string ever did, splitting at the first colon would still return the whole module part intact. Splitting at the last colon would corrupt it instead. I use indexOf with the string constant and add its length when taking the field part, so a longer separator would still work.

One edge case to be honest about: keys that createKey built from a null argument, such as "null:f1", split into the literal text "null" and "f1". The splitter cannot tell that "null" came from a missing value. It simply reverses what createKey produced. getKey and readKey never produce such keys, which is another reason they return null instead of calling createKey with nulls. An empty side is also kept as is: ":f1" splits into "" and "f1", matching createKey("", "f1").

Nothing that exists today changes behaviour. The getters, setters, isActive default, static readers and createKey keep their signatures and results. Every current caller still compiles and gets the same values. The new methods are additions the registry can adopt where it now builds keys by hand. I also update the class header comment, which currently says only that createKey joins two strings. The createKey doc comment should now mention the separator constant and its inverse.

A test should check several things. getKey on a record with both GUIDs equals createKey of their toString values. getKey returns null when either GUID is unset. readKey on a pack returns the same string as getKey on a wrapper around that pack, and null when either GUID item is missing. For "m1:f1" the splitters give "m1" and "f1". For null and for "abc" both give null. Finally, a round trip should hold: createKey(moduleGuidOfKey(k), fieldGuidOfKey(k)) equals k for any key k produced by createKey from non-null strings without a colon in the module part.

@@ -2,7 +2,8 @@
  * Wraps one linked-field record and exposes its module GUID and name, field GUID and name, a
  * categories target string and an active flag as keyed options of the inherited pack. The two
  * static readers fetch the GUIDs from a raw pack without wrapping it. createKey joins two GUID
- * strings into one composite key.
+ * strings into one composite key; getKey and readKey build that key for a record or a raw pack,
+ * and moduleGuidOfKey and fieldGuidOfKey split a key back into its two parts.
  */
 package com.norridex.cumulus.prefs;
 
@@ -18,6 +19,8 @@
     private static final int KEY_FIELD_GUID = JPack.buildKey("fFid");
     private static final int KEY_CATEGORIES_TARGET = JPack.buildKey("fCtT");
     private static final int KEY_ACTIVE = JPack.buildKey("fAct");
+
+    private static final String KEY_SEPARATOR = ":";
 
     protected CatalogLinkedField(JPack coreData, Saver saver)
     {
@@ -86,6 +89,20 @@
     }
 
     /**
+     * Returns the composite key of this record, built with createKey from the module and field
+     * GUIDs, or null when either GUID is missing.
+     */
+    String getKey()
+    {
+        final GUID moduleGuid = getModuleGUID();
+        final GUID fieldGuid = getFieldGUID();
+        if (moduleGuid == null || fieldGuid == null) {
+            return null;
+        }
+        return createKey(moduleGuid.toString(), fieldGuid.toString());
+    }
+
+    /**
      * Returns null when the module GUID key is absent or the lookup throws, so callers must handle
      * a record that has no GUID.
      */
@@ -117,12 +134,61 @@
     }
 
     /**
-     * Joins the two strings with a colon, so createKey("m1", "f1") gives "m1:f1"; StringBuffer
-     * appends a null argument as the text null.
+     * Builds the composite key straight from a raw pack without wrapping it. Returns null when
+     * readModuleUID or readFieldUID finds no GUID.
+     */
+    static String readKey(JPack core)
+    {
+        final GUID moduleGuid = readModuleUID(core);
+        final GUID fieldGuid = readFieldUID(core);
+        if (moduleGuid == null || fieldGuid == null) {
+            return null;
+        }
+        return createKey(moduleGuid.toString(), fieldGuid.toString());
+    }
+
+    /**
+     * Joins the two strings with KEY_SEPARATOR, a colon, so createKey("m1", "f1") gives "m1:f1";
+     * StringBuffer appends a null argument as the text null. moduleGuidOfKey and fieldGuidOfKey
+     * split such a key again.
      */
     static String createKey(String moduleGuid, String fieldGuid)
     {
-        return new StringBuffer().append(moduleGuid).append(":")
+        return new StringBuffer().append(moduleGuid).append(KEY_SEPARATOR)
                 .append(fieldGuid).toString();
     }
+
+    /**
+     * Returns the module part of a key made by createKey, that is everything before the first
+     * separator, so moduleGuidOfKey("m1:f1") gives "m1". Returns null for a null key or a key
+     * without a separator.
+     */
+    static String moduleGuidOfKey(String key)
+    {
+        if (key == null) {
+            return null;
+        }
+        final int pos = key.indexOf(KEY_SEPARATOR);
+        if (pos < 0) {
+            return null;
+        }
+        return key.substring(0, pos);
+    }
+
+    /**
+     * Returns the field part of a key made by createKey, that is everything after the first
+     * separator, so fieldGuidOfKey("m1:f1") gives "f1". Returns null for a null key or a key
+     * without a separator.
+     */
+    static String fieldGuidOfKey(String key)
+    {
+        if (key == null) {
+            return null;
+        }
+        final int pos = key.indexOf(KEY_SEPARATOR);
+        if (pos < 0) {
+            return null;
+        }
+        return key.substring(pos + KEY_SEPARATOR.length());
+    }
 }
